The abnormal-disconnect event has two constructors that each build the event content on their own. The three-argument form repeats the superclass call and the content construction of the two-argument form line for line, and then renames the source. Because the rule for building the content (keyed by the source's toString, user id first) lives in two places, a later change to it could reach one constructor and miss the other. The two constructors should share a single content-building path, with the broker variant differing only in the source name. Events built either way must come out exactly as they do today.

Both constructors start with `super( source )` and then assign `m_content = new COpenEdgeManagementContent(source.toString(), new Object [] { userId })`. The three-argument constructor then does one more thing: it sets `m_source = broker`. Its own comment calls it "as in the two-argument constructor, with the source name changed afterwards". So the duplication is admitted in the code itself, and the only real difference is the last assignment.

The danger is drift. The content layout matters to whatever reads these events: the user id sits at index 0 and the key is the source's toString, not the broker name. If someone later adds a field to the content array, or changes how the key is derived, they have to remember to do it twice. Nothing in the class enforces that the two stay the same.

The simplest fix is constructor chaining. The three-argument constructor can call `this( source, userId )` as its first statement, and then set `m_source = broker`. Java allows `this(...)` in place of `super(...)` as the opening call, and the two-argument constructor already performs `super( source )` followed by the content assignment. The order of effects stays the same: the superclass constructor runs, then the content is built from `source.toString()`, then the source name is replaced. Both constructors declare `java.rmi.RemoteException`, so the chained call adds no new checked exception.

I considered pulling the content construction into a private static helper that both constructors call. That would still leave two `super( source )` calls and two assignments to `m_content`, which is only half the duplication. Passing content up through the superclass is not an option either. The comment in the two-argument constructor says the superclass receives no content, and I should not assume a superclass constructor that takes it exists. Chaining keeps one path and needs nothing from outside the class.

On edge cases: a null `source` still fails with a NullPointerException at `source.toString()`. Under chaining it simply fails inside the delegated constructor instead of in the three-argument body, and the caller sees the same exception type. A null `userId` is still stored as the single array element. A null `broker` still ends up in `m_source`, just as before. Take source = an object whose toString is "AS-1", userId = "alice", broker = "brokerA". Today the three-argument path gives content keyed "AS-1" holding { "alice" }, with `m_source` equal to "brokerA". After chaining it is the same: the delegated call produces content keyed "AS-1" with { "alice" }, and the following line sets `m_source` to "brokerA". With the two-argument form and the same source and user id, `m_source` stays whatever `super( source )` set it to. That constructor's body does not change apart from its comments.

The comments need mending so they stay true. The class Javadoc says content is built "here", and it should now say that the two-argument constructor is the single place and that the broker form delegates to it. The leading comment in the two-argument constructor should say that it is the shared path. The three-argument constructor's comments about mirroring the other constructor become a short note that it delegates. Its remark that the content key comes from `source.toString()` rather than `broker` remains accurate and worth keeping. `notificationType`, `getEventName` and both public signatures stay as they are, so anything building or listening for this event is unaffected.

A test should construct the event both ways with the same source and user id and compare the results. The content key and the content array should be equal in both cases. The broker variant should report the broker name as its source, and the two-argument variant should report what the superclass assigns. A second case should check that a null source still throws NullPointerException from the three-argument constructor.

@@ -1,7 +1,9 @@
 package com.galletro.ubroker.management.events;
 
 /**
- * Content is built here from the user id, keyed by the source's toString.
+ * Content is built in one place, the two-argument constructor, from the user
+ * id and keyed by the source's toString. The three-argument constructor
+ * delegates to it and only renames the source afterwards.
  */
 public class EUbrokerClientAbnormalDisconnectEvent
     extends EOpenEdgeManagementEvent
@@ -23,7 +25,9 @@
     											  String userId)
         throws java.rmi.RemoteException
     {
-        // Content is set after the superclass call; the superclass receives no content.
+        // This is the single place the content is built; the three-argument constructor
+        // chains here. Content is set after the superclass call; the superclass receives
+        // no content.
         super( source );
         // A null source throws NullPointerException here; the user id sits at index 0 of the
         // content.
@@ -42,11 +46,10 @@
 								    			  String broker)
 	    throws java.rmi.RemoteException
     {
-        // As in the two-argument constructor, with the source name changed afterwards.
-        super( source );
-        // The content key still comes from source.toString(), not from the broker parameter.
-        m_content = new COpenEdgeManagementContent(source.toString(), new Object [] { userId });
-        // Only the source name changes; the content stays keyed by the original source.
+        // Delegate so the content is built exactly as in the two-argument constructor.
+        this( source, userId );
+        // Only the source name changes; the content key still comes from
+        // source.toString(), not from the broker parameter.
         m_source = broker;
     }
 
